Deleting a custom dimension applies different rules before and after the user confirms. ERP control and references to the default dataset are checked only before the dialog, so a dimension that becomes blocked while the dialog is open is still deleted. A default dataset reference also shows its message but leaves the action marked as allowed. A new-style model without a default dataset fails in the pre-check, and the deletion step ends silently for it. Both phases should refuse for the same reasons, with the existing messages, and every completed deletion should report success.

Deletion runs in two phases around a confirmation dialog, and each phase keeps its own list of reasons to refuse. beforeAction looks at the system-dimension flag, ERP control, references to the dimension and, for new-style models, references to the default dataset. doAction looks at the system-dimension flag and the dimension references only. The second list is shorter, and nothing in the code gives a reason for the difference. It looks like a copy that did not grow along with the first.

The gap matters because the dialog can stay open for any length of time. What beforeAction finds is only true at that moment. doAction already accepts this idea, since it repeats two of the checks. It just does not carry the idea through to ERP control or to budget templates, business rules and declaration templates that use the default dataset.

Take a custom dimension with id 1001 in a model with id 2001. Nothing blocks it when the dialog opens, and ERP control is set on it before the user answers yes. Under the present lines isSysDimension is false, checkDimQuote returns false, the doAction flag stays set and deleteDim runs. With one shared set of checks, checkSingleErpControl returns true for 1001, the ERP tip appears, the flag is cleared and deleteDim is not reached.

The dataset branch of beforeAction has a second flaw. The system-dimension, ERP and dimension-reference checks all call setBeforeAction(false) when they fail. The three DatasetCheckUtil checks show a message and return without touching the flag. The dialog does not open, because the method has already left, but isBeforeAction still answers true for an action that has just been refused.

If a budget template uses dataset 3001 of model 2001, the user reads that the dimension cannot be deleted while the action state says it may go on. The dimension manager builds this action and probably reads that state through the base class. Whether anything acts on it for an action driven by a callback still has to be checked. Clearing it is right either way, because that is what every other refusal does.

The third flaw concerns a new-style model that has no default dataset. beforeAction takes the result of getDefaultObj and calls getLong("id") on it straight away. The deletion step asks for the same kind of object and has a branch for finding none, so absence is evidently considered possible. If getDefaultObj returns null in the pre-check as well, the user gets a NullPointerException and never sees the dialog.

With no default dataset there is nothing for a template or rule to reference, so the sensible answer is that this check finds no obstacle. Once the pre-check lets such a model through, the matching branch in deleteDim becomes reachable in ordinary use. That branch returns from inside the try block, so the success notification is skipped. The dimension would be gone and the user would be told nothing.

I therefore want that branch to go. Without it, control leaves the try block normally and reaches the success notification. An early return does not mark a rollback, so the database outcome is the same as today and only the message differs. The comment above the notification mentions the early return and has to change with it. For model 2001 without a default dataset, the sequence becomes dialog, deletion, success message.

For the checks, I prefer one private method, checkDeletable, that shows its own messages and returns a boolean, with each phase turning a false answer into its own flag. The smaller alternative is to paste the ERP and dataset blocks into doAction. That closes today's gap, but it keeps two lists that have to be matched by hand, which is how they came to differ. A shared method lets the next rule be written once.

Calling beforeAction again from doAction would be another shortcut, and it is wrong. It would reset the beforeAction flag and, on success, open the confirmation dialog a second time. It would also rerun the optional verification, which is supplied from outside and may well interact with the user. I leave verification in the first phase and share only the checks that belong to this action.

Order and messages need care. Today the system-dimension and ERP checks stop at once, while a found dimension reference does not stop the dataset check, so both messages can appear. I keep that by storing both results in local variables before combining them. Writing the two calls directly in a short-circuit condition would silently drop the second message. Among the three dataset checks the first hit still ends the search, and all the texts stay as they are.

The dataset check moves into its own method, checkDefaultDatasetQuote, next to checkDimQuote, and it follows the same convention: true means a reference was found and the user has been told. It reads the model id through getModel().getId(), as checkDimQuote does, because checkDimQuote already runs in both phases. The pre-check currently uses getModelId() on the same info object. I expect the two to agree, but the path already used after confirmation is the safer one to rely on there.

This does not make the check and the deletion atomic. A reference created between checkDeletable and deleteDim can still slip through, and closing that would need locking that I do not want to introduce here. What remains is a short stretch of execution instead of the whole time a dialog is open. The cost is a few more lookups after confirmation, which is acceptable for a rare and destructive operation.

Tests should fix the behaviour of each phase separately. For ERP control and for each of the three dataset references, beforeAction should show the message, clear its flag and open no dialog, and doAction should show the message, clear its flag and delete nothing. A dimension with both a direct reference and a dataset reference should produce both messages. A new-style model without a default dataset should reach the dialog and, after confirmation, end with the success notification. An unblocked dimension should still be deleted.

@@ -1,9 +1,9 @@
 /*
  * Deletes a custom dimension of a model in two phases around a confirmation dialog. beforeAction
- * runs the optional verification and the checks for system dimension, ERP control, existing
- * references and, for new-style models, references to the default dataset. When the flag is still
- * set, it asks for confirmation with the callback id delDimConfirmBack. doAction repeats the
- * system-dimension and reference checks, then deleteDim removes members, permission records,
+ * runs the optional verification and then checkDeletable, which covers system dimension, ERP
+ * control, existing references and, for new-style models, references to the default dataset. When
+ * the flag is still set, it asks for confirmation with the callback id delDimConfirmBack. doAction
+ * runs checkDeletable again, then deleteDim removes members, permission records,
  * views, the dimension row and the related cube and dataset entries inside one new transaction.
  * afterAction refreshes the tree, writes an operation log and tells CubeUtils the dimension is
  * gone. The phases share the beforeAction and doAction flags kept by the base class.
@@ -84,8 +84,8 @@
 
     @Override
     public void beforeAction() {
-        // The flag starts true and each failed check clears it, so a later check can still run and
-        // show its own message, while the confirmation at the end stays gated on the flag.
+        // The flag starts true and is cleared when the verification or checkDeletable fails; the
+        // confirmation at the end stays gated on the flag.
         setBeforeAction(true);
         IVerification verification = getVerification();
         // Verification is optional; when none is set, this step passes.
@@ -97,54 +97,9 @@
             return;
         }
 
-        DimManagerInfo dimInfo = getDimInfo();
-
-        //非自定义维度，给予提示
-        boolean isSysDimension = dimInfo.getDimension().isSysDimension();
-        if (isSysDimension){
-            String tip = ResManager.loadKDString("当前维度为预置维度，不可以被删除。", "DimensionManagerList_7", "epm-eb-formplugin");
-            this.getView().showTipNotification(tip);
+        // 是否允许删除
+        if (!checkDeletable()) {
             setBeforeAction(false);
-            return;
-        }
-
-        //已控制ERP维度，不允许删除
-        boolean isErpControl = ErpMappingRelationService.getInstance().checkSingleErpControl(dimInfo.getDimension().getId());
-        if (isErpControl) {
-            this.getView().showTipNotification(FormPluginTipUtils.erpControlDimensionDelete());
-            setBeforeAction(false);
-            return;
-        }
-
-        // 是否有引用
-        if (checkDimQuote()) {
-            setBeforeAction(false);
-        }
-
-        //新版体系：默认数据集被模板、业务规则、申报模板引用时不允许删除
-        long modelId = dimInfo.getModelId();
-        // For new-style models, the default dataset is checked for use by budget templates,
-        // business rules and declaration templates. Each hit shows a message and returns at once,
-        // so the confirmation dialog is not opened.
-        if(NewEbAppUtil.isNewEbModel(modelId)){
-            DynamicObject defaultDataSet = NewEbAppUtil.getDefaultObj("eb_dataset", modelId);
-            long dataSetId= defaultDataSet.getLong("id");
-
-            if (DatasetCheckUtil.checkQutoByTemplate(modelId,dataSetId)) {
-                getView().showMessage(ResManager.loadKDString("预算模板已引用数据集，不允许删除维度。", "DataSetListPlugin_25", "epm-eb-formplugin", new Object[0]));
-                return;
-
-            }
-            if (DatasetCheckUtil.checkQutoByBizrule(modelId,dataSetId)) {
-                getView().showMessage(ResManager.loadKDString("业务规则已引用数据集，不允许删除维度。", "DataSetListPlugin_70", "epm-eb-formplugin", new Object[0]));
-                return;
-
-            }
-            if (DatasetCheckUtil.checkQutoByApllyTemplate(modelId,dataSetId)) {
-                getView().showMessage(ResManager.loadKDString("预算申报模板已引用数据集，不允许删除维度。", "DataSetListPlugin_72", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-
         }
 
 
@@ -154,6 +109,36 @@
             String tip = ResManager.loadKDString("删除该自定义维度的同时会删除其包含的所有维度成员，是否继续删除？", "DimensionManagerList_8", "epm-eb-formplugin");
             this.getView().showConfirm(tip, MessageBoxOptions.YesNo, new ConfirmCallBackListener("delDimConfirmBack"));
         }
+    }
+
+    /**
+     * Runs every check that can forbid the deletion and shows the message of each one that fails.
+     * Both phases call it, so a dimension that becomes blocked while the confirmation dialog is
+     * open is refused for the same reasons as before the dialog. Returns true when the dimension
+     * may be deleted.
+     */
+    private boolean checkDeletable() {
+        DimManagerInfo dimInfo = getDimInfo();
+
+        //非自定义维度，给予提示
+        if (dimInfo.getDimension().isSysDimension()) {
+            String tip = ResManager.loadKDString("当前维度为预置维度，不可以被删除。", "DimensionManagerList_7", "epm-eb-formplugin");
+            this.getView().showTipNotification(tip);
+            return false;
+        }
+
+        //已控制ERP维度，不允许删除
+        boolean isErpControl = ErpMappingRelationService.getInstance().checkSingleErpControl(dimInfo.getDimension().getId());
+        if (isErpControl) {
+            this.getView().showTipNotification(FormPluginTipUtils.erpControlDimensionDelete());
+            return false;
+        }
+
+        // 是否有引用
+        // Both reference checks always run, so that each can show its own message.
+        boolean hasDimQuote = checkDimQuote();
+        boolean hasDatasetQuote = checkDefaultDatasetQuote();
+        return !hasDimQuote && !hasDatasetQuote;
     }
 
     /**
@@ -172,22 +157,46 @@
     }
 
     /**
-     * The system-dimension and reference checks are repeated when the action runs after
-     * confirmation, and deletion happens only if the flag is still set.
+     * For new-style models, checks whether budget templates, business rules or declaration
+     * templates use the default dataset. The first hit shows its message and returns true. A model
+     * without a default dataset has nothing that could be referenced.
+     */
+    private boolean checkDefaultDatasetQuote() {
+        //新版体系：默认数据集被模板、业务规则、申报模板引用时不允许删除
+        long modelId = getDimInfo().getModel().getId();
+        if (!NewEbAppUtil.isNewEbModel(modelId)) {
+            return false;
+        }
+        DynamicObject defaultDataSet = NewEbAppUtil.getDefaultObj("eb_dataset", modelId);
+        if (defaultDataSet == null) {
+            return false;
+        }
+        long dataSetId = defaultDataSet.getLong("id");
+
+        if (DatasetCheckUtil.checkQutoByTemplate(modelId, dataSetId)) {
+            getView().showMessage(ResManager.loadKDString("预算模板已引用数据集，不允许删除维度。", "DataSetListPlugin_25", "epm-eb-formplugin", new Object[0]));
+            return true;
+        }
+        if (DatasetCheckUtil.checkQutoByBizrule(modelId, dataSetId)) {
+            getView().showMessage(ResManager.loadKDString("业务规则已引用数据集，不允许删除维度。", "DataSetListPlugin_70", "epm-eb-formplugin", new Object[0]));
+            return true;
+        }
+        if (DatasetCheckUtil.checkQutoByApllyTemplate(modelId, dataSetId)) {
+            getView().showMessage(ResManager.loadKDString("预算申报模板已引用数据集，不允许删除维度。", "DataSetListPlugin_72", "epm-eb-formplugin", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All delete checks are repeated when the action runs after confirmation, and deletion happens
+     * only if the flag is still set.
      */
     @Override
     public void doAction() {
         super.doAction();
-        //非自定义维度，给予提示
-        boolean isSysDimension = getDimInfo().getDimension().isSysDimension();
-        if (isSysDimension){
-            String tip = ResManager.loadKDString("当前维度为预置维度，不可以被删除。", "DimensionManagerList_7", "epm-eb-formplugin");
-            this.getView().showTipNotification(tip);
-            setDoAction(false);
-            return;
-        }
-
-        if (checkDimQuote()) {
+        // 确认期间数据可能已变化，重新校验是否允许删除
+        if (!checkDeletable()) {
             setDoAction(false);
         }
 
@@ -272,10 +281,6 @@
                             ShrekOlapServiceHelper.dropCubeDimensions(model, dataset);
                             getStats().add("over-delete-shrek-dim.");
                         }
-                    } else {
-                        // With no default dataset found, the method returns from inside the try
-                        // block, so the success notification below is not shown.
-                        return;
                     }
                 }
             } catch (Exception ex) {
@@ -285,8 +290,7 @@
             }
         }
 
-        // This is reached only when the transaction block finished without an exception and
-        // without the early return.
+        // This is reached only when the transaction block finished without an exception.
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "DimensionManagerList_27", "epm-eb-formplugin"));
 
     }
